Changing the brush colour on the mask editor recolours strokes that are already drawn. Only the current colour is remembered. Any full rebuild of the canvas repaints every earlier eraser stroke, and any earlier fill from eraseAll, in whatever colour was set last. Rebuilds happen when a stroke is removed, when the stroke list is replaced, or when strokes are cleared. Each stroke should keep the colour it was drawn with, through any rebuild. Callers that move strokes between canvases should also be able to read and supply a stroke's colour, so a reload does not lose it.

The canvas keeps one shared strokePaint. applyStyle resets the xfermode, mask filter, style and width for each stroke it draws, but never the colour. The colour is set in only two places: once in the constructor, to backgroundColor, and again each time setColor runs. Whatever setColor last received is therefore the colour of every stroke drawn afterwards, including strokes replayed from the list.

For normal strokes this does not matter. applyStyle gives them clearMode, so they punch transparent holes whatever the paint colour is. Eraser strokes are different. They get a null xfermode and paint with the paint colour. The same goes for the full-canvas rectangle that eraseAll adds. Those pixels really carry a colour, and that colour is taken from the shared paint at the moment of drawing.

When a stroke is committed, finishStroke draws it straight onto the cache, so it appears correctly at first. The problem comes with redraw. It clears the cache and replays the whole list through applyStyle, and that happens on removeStroke, addStroke, setStrokes, clearStrokes and setBaseBitmap. Take this sequence: setColor(0xFF00FF00), paint an eraser stroke, setColor(0xFFFF0000), then remove some unrelated stroke. Today the rebuild paints the old eraser stroke red, even though it was green on screen a moment before. The same holds for a cache that was filled by eraseAll. After the change, the replay looks up the colour stored for that stroke and paints it green again. The later red only applies to strokes started after the second setColor.

Stroke is defined elsewhere, so I do not want to add a colour field to it. Instead I keep the colour on the canvas: an IdentityHashMap from stroke to its colour. Identity is right here because removeStroke already matches by identity. I also have no idea whether Stroke overrides equals. A separate paintColor field takes over the role of "current colour". applyStyle now needs to set strokePaint's colour for every stroke, so the paint itself can no longer hold that value. paintColor starts at backgroundColor, which keeps today's starting colour of 0xFFFF9889. Because it is read at field initialisation, makeTransparent still changes only the fill and not the pen colour. I reword the backgroundColor comment to match.

A colour gets recorded at three points. The first is startStroke, so the live stroke keeps the colour it began with even if setColor runs mid-gesture. Today the colour would switch partway, because refresh redraws the live stroke through applyStyle. The second is when fillCanvas and eraseAll create their rectangles. The third is addStroke and setStrokes, for strokes arriving from outside. A small rememberColor helper stores paintColor only if the stroke has no entry yet. That way a stroke that was removed and later added back keeps its original colour rather than taking the current one. The mask view probably drives its own history through removeStroke and addStroke, so this case matters. colorOf returns the recorded colour, or paintColor when there is none. That fallback covers anything I missed and any stroke whose colour was never known.

finishStroke needs no change of its own. The only path that sets currentPath is startStroke, and that already records the colour, so finishStroke's applyStyle finds it. startStroke also replaces an unfinished stroke without committing it. The replaced stroke is by definition not in the list, since finishStroke nulls currentPath after adding it. So startStroke drops that stroke's entry before recording the new one, which stops abandoned gestures from collecting in the map.

The map also needs pruning. Entries survive removeStroke on purpose, but they should not pile up forever. clearAll, clearStrokes and setBaseBitmap empty the stroke list, and with it I empty the map. There is one catch: a gesture may be in progress at that moment. Wiping its entry would make it fall back to the current colour, which is a silent recolour of the kind I am trying to remove. So these three methods use a forgetColors helper. It clears the map but puts back the entry for currentPath if there is one. setStrokes rebuilds the map from the new list. A stroke already known keeps its colour, a new one takes paintColor, and the live stroke's entry is carried over. That keeps the map bounded by what the canvas actually holds, plus strokes removed since the last wholesale change.

Callers that carry strokes from one canvas to another probably rebuild a fresh canvas from getStrokes, as the reload path does. Without extra help they would lose colours, because the new canvas has never seen those strokes. I therefore add getStrokeColor and setStrokeColor. The getter returns the recorded colour or the current one. The setter asserts opacity, just as setColor does, and stores the colour. Then, if the stroke is the live one, it refreshes the layer; if it is committed here, it redraws the cache; otherwise it just remembers the colour for a later addStroke or setStrokes. The commit check searches from the end, by identity, the way removeStroke does. A caller can call setStrokeColor for each stroke first and then setStrokes, and every colour survives. Calling setStrokeColor before addStroke also works, because rememberColor leaves existing entries alone.

I considered a simpler alternative: keep strokePaint's colour as it is and make setColor force a full redraw under the new colour. That would make the recolouring more visible rather than removing it. Another alternative is to snapshot the cache on each colour change. That costs a bitmap per change and still breaks the moment a stroke before the change is removed. Recording colour per stroke is the only approach under which redraw gives the same pixels as the incremental path, which is what the comment in finishStroke already promises.

setColor still writes strokePaint's colour as well as paintColor. That is redundant now that applyStyle sets the colour for each stroke, but it keeps the paint consistent for anything that reads it before the next stroke. The assertion that the colour is fully opaque stays exactly as it is. Nothing in StrokeListener changes, so the listener implementations and the Kotlin anonymous listener compile untouched. The subclass that overrides redraw and release keeps working, because redraw still calls applyStyle for every stroke it replays. The map is touched at the same points as the stroke list, so it shares whatever threading discipline that subclass probably imposes on the list.

The comments need fixing where they become false. The file header says applyStyle resets the paint per stroke; it now should also say that colour is included and kept per stroke. The applyStyle comment says eraser strokes paint with "the paint colour"; it becomes their recorded colour. The comments on setColor, setStrokes and startStroke gain a sentence each on how colours are assigned. The eraseAll comment, "the current paint colour", stays true, since the rectangle records paintColor at that moment.

For a test, I would pin down the sequence above. Set green, start, extend and finish an eraser stroke. Set red, add and then remove a second stroke. Sample a pixel on the eraser stroke from the bitmap passed to onBitmapUpdate and expect green. A second case: after eraseAll under green, setColor red, then clearStrokes; the cache should show the background again, and getStrokeColor on the old rectangle should fall back to red. A third case checks that setStrokeColor on a foreign stroke, followed by setStrokes, draws that stroke in the supplied colour. A fourth changes the colour mid-gesture and checks that the layer keeps the starting colour.

Non-eraser strokes look the same before and after, since clearMode ignores colour. Callers that never call setColor also see no difference, because every stroke then records the same colour the paint would have had anyway.

@@ -4,7 +4,9 @@
  * stroke drawn on top, and the layer is what listeners receive. redraw rebuilds the cache and then
  * calls refresh; refresh rebuilds the layer and calls the overridable onBitmapUpdated. A gesture
  * runs startStroke, extendStroke repeatedly, then finishStroke, which adds the stroke to the cache
- * without a full rebuild. strokePaint is shared and is reset for each stroke by applyStyle.
+ * without a full rebuild. strokePaint is shared and is reset for each stroke by applyStyle, colour
+ * included: every stroke keeps the colour that was current when it was started or first added, so
+ * a later setColor does not recolour strokes already drawn when the cache is rebuilt.
  */
 package app.drawing2;
 
@@ -20,7 +22,9 @@
 import android.graphics.Xfermode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.welnolix.perfectme.util.BitmapUtil;
 
@@ -52,10 +56,20 @@
     public final int width;
     public final int height;
     /**
-     * Fills the cache when there is no valid base bitmap, and is also strokePaint's starting
-     * colour. makeTransparent changes only the fill, not the paint colour already set.
+     * Fills the cache when there is no valid base bitmap, and is also the starting value of
+     * paintColor. makeTransparent changes only the fill, not the paint colour already set.
      */
     private int backgroundColor = 0xFFFF9889;
+    /**
+     * Colour given to strokes that have none recorded yet; changed by setColor.
+     */
+    private int paintColor = backgroundColor;
+    /**
+     * Colour each stroke is drawn with, keyed by identity like removeStroke. Entries survive
+     * removeStroke so a stroke added back later keeps its colour; they are dropped when the list
+     * is cleared or replaced.
+     */
+    private final Map<Stroke, Integer> strokeColors = new IdentityHashMap<>();
     /**
      * Cache of the blur radius currently on strokePaint; -1 matches no real radius, so the first
      * applyStyle always sets the mask filter.
@@ -103,8 +117,10 @@
 
     private void applyStyle(Stroke stroke) {
         // Normal strokes use CLEAR and punch transparent holes in what lies under them; eraser
-        // strokes paint with the paint colour and restore it.
+        // strokes paint with their recorded colour and restore it.
         strokePaint.setXfermode(stroke.eraser ? null : clearMode);
+        // Set for every stroke so a replay draws each one in its own colour, not the latest one.
+        strokePaint.setColor(colorOf(stroke));
         // Blur scales with width: width 20 and blurFactor 0.5 give radius 10. A new filter is
         // built only when the radius changes, and a radius of 0 or less removes it.
         float radius = stroke.strokeWidth * stroke.blurFactor;
@@ -121,6 +137,8 @@
     }
 
     public void addStroke(Stroke stroke) {
+        // A stroke seen before keeps its colour; a new one takes the current colour.
+        rememberColor(stroke);
         strokes.add(stroke);
         redraw();
     }
@@ -129,11 +147,13 @@
         BitmapUtil.recycle(baseBitmap);
         baseBitmap = null;
         strokes.clear();
+        forgetColors();
         redraw();
     }
 
     public void clearStrokes() {
         strokes.clear();
+        forgetColors();
         redraw();
     }
 
@@ -181,6 +201,7 @@
         // A non-eraser stroke is drawn with CLEAR, so this full-canvas rectangle leaves the cache
         // fully transparent.
         Stroke stroke = new Stroke(false, Paint.Style.FILL);
+        rememberColor(stroke);
         stroke.getPath().addRect(0, 0, width, height, Path.Direction.CW);
 
         applyStyle(stroke);
@@ -198,6 +219,7 @@
     public void eraseAll() {
         // As an eraser stroke this rectangle paints the whole cache in the current paint colour.
         Stroke stroke = new Stroke(true, Paint.Style.FILL);
+        rememberColor(stroke);
         stroke.getPath().addRect(0, 0, width, height, Path.Direction.CW);
 
         applyStyle(stroke);
@@ -301,16 +323,26 @@
         this.baseBitmap = baseBitmap.copy(baseBitmap.getConfig(), true);
         // A new base discards all strokes, including any made on the old image.
         strokes.clear();
+        forgetColors();
         redraw();
     }
 
     public void setStrokes(List<Stroke> strokes) {
         this.strokes.clear();
+        Map<Stroke, Integer> kept = new IdentityHashMap<>();
         if (strokes != null) {
             // Stores references to the caller's strokes, not copies; a null list leaves the canvas
-            // with no strokes.
+            // with no strokes. Strokes already known keep their colour, others take the current one.
             this.strokes.addAll(strokes);
-        }
+            for (Stroke stroke : strokes) {
+                kept.put(stroke, colorOf(stroke));
+            }
+        }
+        if (currentPath != null) {
+            kept.put(currentPath, colorOf(currentPath));
+        }
+        strokeColors.clear();
+        strokeColors.putAll(kept);
         redraw();
     }
 
@@ -319,15 +351,70 @@
     }
 
     public void setColor(int color) {
-        // Only fully opaque colours are accepted.
+        // Only fully opaque colours are accepted. The colour applies to strokes started or added
+        // from now on; strokes with a recorded colour keep theirs.
         Assertions.assertTrue(Color.alpha(color) == 0xFF);
+        paintColor = color;
         strokePaint.setColor(color);
     }
 
+    /**
+     * The colour the stroke is drawn with, or the current colour if none is recorded for it.
+     */
+    public int getStrokeColor(Stroke stroke) {
+        return colorOf(stroke);
+    }
+
+    /**
+     * Records the colour for a stroke, for example one carried over from another canvas, and
+     * repaints if the stroke is in progress or committed here. Only fully opaque colours are
+     * accepted.
+     */
+    public void setStrokeColor(Stroke stroke, int color) {
+        Assertions.assertTrue(Color.alpha(color) == 0xFF);
+        strokeColors.put(stroke, color);
+        if (stroke == currentPath) {
+            refresh();
+            return;
+        }
+        for (int i = strokes.size() - 1; i >= 0; --i) {
+            if (stroke == strokes.get(i)) {
+                redraw();
+                return;
+            }
+        }
+    }
+
+    private int colorOf(Stroke stroke) {
+        Integer color = strokeColors.get(stroke);
+        return color != null ? color : paintColor;
+    }
+
+    private void rememberColor(Stroke stroke) {
+        if (!strokeColors.containsKey(stroke)) {
+            strokeColors.put(stroke, paintColor);
+        }
+    }
+
+    private void forgetColors() {
+        // The stroke in progress keeps its colour across a clear.
+        Integer current = currentPath != null ? strokeColors.get(currentPath) : null;
+        strokeColors.clear();
+        if (current != null) {
+            strokeColors.put(currentPath, current);
+        }
+    }
+
     public void startStroke(float x, float y, float strokeWidth, float blurFactor, boolean eraser) {
-        // Replaces any unfinished stroke without committing it to the list.
+        // Replaces any unfinished stroke without committing it to the list; that stroke was never
+        // added, so its colour entry is dropped.
+        if (currentPath != null) {
+            strokeColors.remove(currentPath);
+        }
         this.currentPath = new Stroke(strokeWidth, blurFactor, eraser);
         this.currentPath.moveTo(x, y);
+        // The stroke keeps the colour current at its start, even if setColor runs mid-gesture.
+        strokeColors.put(currentPath, paintColor);
     }
 
     public interface StrokeListener {
